When both Wi-Fi and mobile go down, the receiver only saves the new state, so no other part of the app learns that the device is offline. Screens that want to show an offline hint or pause their loading have nothing to hook into, although this class already works out exactly when the connection state changes. Let other parts of the app register for these changes, and unregister again. On each real change, including a full loss of connection, they should receive the new Wi-Fi and mobile state on the main thread, in order. Saving and reconnecting stay as they are.

The receiver already does the hard part of watching connectivity. Each broadcast gets its own worker thread, which compares the current Wi-Fi and mobile state with the saved pair and, on a difference, stores the new pair under "network_state". What follows is guarded by a check that at least one of mIsWifi and mIsMobile is true. So the app is told a network type when something is up, and hears nothing at all when everything is down. The existing comment says as much: with both networks down, only the new state is saved.

That leaves a gap for anything with a user interface. A screen that wants to show an offline hint would have to watch connectivity itself or keep reading the stored string. Both repeat work this class has done, and the first also has to filter repeated broadcasts again. The useful moment is the one right after setKeyAndValue, where a genuine change is known and both flags hold their new values, whichever way they went.

I could instead extend the call to changeNetworkType with a third value for being offline. I decide against it: that method takes 1 for Wi-Fi and 0 for mobile, and what it would do with another number lives elsewhere and would have to be checked. It would also reach a single recipient. A small listener interface with two booleans carries the same pair the class already stores, leaves the existing call untouched, and lets several screens take part.

Registration has to be static. The flags are shared by all receiver instances, and a receiver declared in the manifest is created afresh for each broadcast, so a listener held by one instance would probably be gone by the next. A static set serves every instance in the process. I use CopyOnWriteArraySet because registration will normally come from the main thread while changes are found on workers, and because a listener may unregister itself from inside its own callback without breaking the loop. Being a set, it also ignores a second registration of the same object.

Delivery is the part that needs the most thought. Calling listeners directly from the worker would run them while the class-level lock is held. A slow listener would hold up every later broadcast, and one that waits on another thread could deadlock. It would also oblige each screen to hop to the main thread before touching a view. Calling them after the lock is released avoids the deadlock but loses ordering, since two overlapping workers could report their changes the wrong way round and leave a screen showing an offline hint while connected.

Posting to the main looper from within the lock solves both. The post itself returns at once, and because workers save the state one at a time, the messages are queued in the order in which the states were saved. The two values are passed as final parameters, so each message keeps the pair it was created for even if the static flags move on before it runs. An exception thrown by a listener then surfaces on the main thread like any other interface error, and cannot cut short the reconnection work on the worker.

Take a stored value of "true,false" and a broadcast that finds neither network connected. Today the class saves "false,false", the check on mIsWifi || mIsMobile fails, and nobody is told. With the new behaviour the same string is saved, listeners receive false and false on the main thread, and the check still fails, so no reconnection is tried. Now take "true,false" with mobile coming up beside Wi-Fi. The class saves "true,true" and passes type 1 as it does now, and listeners receive true and true.

I place the notification before the network type and reconnection steps and not after them. Those steps call into services, and if one throws, anything after it on the worker is skipped; the listeners should hear about a change that has already been saved regardless. It does mean that a callback may run before the reconnection has finished, so it reports the state of the network and not that of the XMPP services. The interface comment should speak of network state only.

Registering does not trigger an immediate callback. A screen that opens while the device is already offline hears nothing until the next difference, and a repeated broadcast with the same pair stays silent. I keep it that way because the request is for changes. The static set also holds strong references, so a screen that forgets to unregister would be kept alive; the comment on registration should say so plainly.

A test should pin down that going from "true,false" to no connection yields exactly one callback with false and false, that repeating the same broadcast yields none, that the callback runs on the main looper, and that a removed listener is not called for later changes. It is also worth asserting that the stored string keeps its "<wifi>,<mobile>" form. The header description and the comment about both networks being down need to mention the listeners, as they would otherwise become false.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts and reacts only when the Wi-Fi or mobile connection state
  * differs from the last state saved under "network_state". Each broadcast starts its own worker
  * thread. The thread reads both network states, compares them with the saved pair and, on a
- * difference, saves the new pair. If any network is up, it then tells the app the network type and
+ * difference, saves the new pair and reports it to the registered listeners on the main thread.
+ * If any network is up, it then tells the app the network type and
  * rebinds or reconnects the XMPP services through their IService binders. A class-level lock and
  * the static flags make overlapping threads compare and save the state one at a time.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvovel.doudouyou.android.autonavi.DouDouYouApp;
@@ -21,6 +24,9 @@
 import com.fenvovel.doudouyou.android.autonavi.control.MainActivity;
 import com.fenvovel.doudouyou.android.autonavi.datastore.ShareStoreProcess;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Registered for connectivity broadcasts; every onReceive hands off to a background thread and
  * returns at once.
@@ -36,6 +42,22 @@
      */
     private static boolean mIsWifi = false;
     private static boolean mIsMobile = false;
+    /**
+     * Static like the flags above, so that a registration outlives the single receiver instance
+     * that handles a broadcast.
+     */
+    private static final Set<NetworkStateListener> mStateListeners =
+            new CopyOnWriteArraySet<NetworkStateListener>();
+    
+    /**
+     * Told about each change of the Wi-Fi or mobile connection state.
+     */
+    public interface NetworkStateListener {
+        /**
+         * Called on the main thread; both values are false when the device is offline.
+         */
+        void onNetworkStateChanged(boolean wifiOn, boolean mobileOn);
+    }
     
     public ConnectionChangeReceiver() {
         
@@ -47,6 +69,32 @@
         // returned.
         this.context = context;
         handleReceive();
+    }
+    
+    /**
+     * Registers a listener for later changes; the current state is not reported at once. The
+     * listener is held until it is removed, so a screen has to remove itself when it goes away.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        mStateListeners.add(listener);
+    }
+    
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+    
+    private static void notifyStateListeners(final boolean wifiOn, final boolean mobileOn) {
+        // Posted, not called directly: the caller holds the class lock, and the main thread's
+        // queue keeps the changes in the order in which they were saved.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            
+            @Override
+            public void run() {
+                for (NetworkStateListener listener : mStateListeners) {
+                    listener.onNetworkStateChanged(wifiOn, mobileOn);
+                }
+            }
+        });
     }
     
     private void handleReceive() {
@@ -96,8 +144,11 @@
                         mIsMobile = mobileOn;
                         ShareStoreProcess.getInstance().setKeyAndValue(
                                 "network_state", mIsWifi + "," + mIsMobile);
-                        // With both networks down, only the new state is saved and no reconnection
-                        // is tried.
+                        // Comes before the service calls below, so a failure there cannot keep the
+                        // change from the listeners.
+                        notifyStateListeners(mIsWifi, mIsMobile);
+                        // With both networks down, the new state is only saved and reported to the
+                        // listeners; no reconnection is tried.
                         if (mIsWifi || mIsMobile) {
                             if (mIsWifi) {
                                 // Wi-Fi wins when both are connected: type 1 is passed. Type 0
